Several failure paths in the flying/walking animal base class end in a bare NullPointerException or leave the mob in a silently broken state. A subclass that returns null for its flying box or its default variant fails deep inside engine code with no hint of which class is at fault. A saved VariantScale of the wrong type, zero, negative or NaN is loaded as is. An unparsable variant string makes saving crash. Bad world data should recover to the defaults. Broken subclass contracts and bad arguments should fail at once, with a message naming the class and the offending value.

This class makes several promises that only hold when subclasses and saved data behave. When they do not, the failure either shows up far from its cause or does not show up at all. I want each of these cases to either recover to a sensible default, if the bad input comes from saved data, or fail right away with a message that names the concrete class and the value, if it is a programming mistake.

The first case is the flying box. m_6972_ returns getFlyingDimensions() directly whenever the pose is SpawnPose.FLYING. The abstract method is not documented as non-null, and nothing checks its result. If a subclass returns null, the null travels back into the engine's dimension refresh. The crash then happens there, in code that has nothing to do with the subclass. I will split the ternary so the superclass path stays exactly as it is. In the flying branch I check the returned box and throw an IllegalStateException that names the class and the method it broke. I will also state the non-null requirement on the abstract declaration so subclass authors see it.

The second case is the default variant. m_8097_ calls getDefaultVariant().toString() while it registers the synced data. In this game the synced data is defined from the entity constructor, before any subclass instance fields are assigned. A subclass that keeps its default variant in an instance field will therefore return null here, even though the same method works fine later. Today that becomes a NullPointerException on toString with no explanation. I will read the default into a local, and on null throw an IllegalStateException. The message will say the call happens while synced data is being defined and that the default must not depend on instance fields. That is the real cause, and the hardest part to work out from a stack trace.

Both messages need the concrete class name, and so does the scale error below. I will add a small private describe() helper that returns getClass().getSimpleName(). It does not touch any subclass state, so it is safe to call even during construction, and it keeps the three messages consistent. I considered putting the entity id or position in the message, but those mean nothing during construction, which is exactly where the default-variant error fires.

The third case is loading the scale in m_7378_. The present guard is m_128441_, which only checks that the key exists, and the value is then read with m_128457_. In this NBT API, reading a float from a key of another type gives 0 rather than failing. So a VariantScale stored as a string, for example through a command or a hand-edited save, loads as a scale of 0. A float tag holding -2.0 or NaN is passed through as is. None of these can be sized or rendered sensibly, and the mob stays broken from then on. NaN is especially sticky: m_7380_ writes the scale whenever it is not 1.0, and NaN is never equal to 1.0, so it is written back on every save.

For loading I want recovery, not an exception. A broken value in one entity's NBT should not stop a chunk from loading. I will guard with m_128425_ using type 99, the any-numeric type, instead of m_128441_. Then I check the value with a new private static isValidScale, which accepts only finite values above zero. If either check fails, the synced default of 1.0 from m_8097_ stays, which is the same state as a save with no scale key. I will expand the comment there so it explains both skips.

The fourth case is scale from code. setVariantScale currently stores any float. I will make it throw an IllegalArgumentException for anything isValidScale rejects. The message gives the class, the value received and the current variant, which is the useful context when the value comes from variant data. Because loading now validates before calling the setter, the exception cannot be triggered by world data. Only a caller that passes a bad value directly will hit it. The variant manager probably sets scales from its own variant definitions during spawning. I still need to check that it rejects bad values when it reads them, or a bad definition now throws at spawn time instead of producing a zero-sized mob. I think that trade is right, but the check has to happen.

The fifth case is the variant itself. getVariant parses the synced string with ResourceLocation.m_135820_, which returns null for text that does not parse. Nothing in this class writes such a string: setVariant stores a ResourceLocation's own toString, and the default goes through the same path. Still, the value is synced data with a nullable parse, and m_7380_ calls getVariant().toString() unconditionally, so a bad string would crash the save. I will make getVariant fall back to getDefaultVariant() when parsing fails. The holder then never hands out null, and saving writes the default instead of throwing. I will update the comment to describe the fallback.

The sixth case is setVariant. It calls toString on its argument, so null already throws, but as a bare NullPointerException. I will throw an IllegalArgumentException that names the class instead. Callers that pass a real ResourceLocation see no difference, and a caller that passes null fails at the same point as before, only with a clearer message.

I also considered clamping invalid scales into a safe range instead of rejecting them. Clamping would hide a wrong definition, though, and there is no natural range to clamp into: a very large finite scale is unusual but legal. Rejecting only what cannot work, meaning non-finite values or values at or below zero, keeps every scale that works today working.

Here is how two inputs behave. An NBT tag with VariantScale written as a string tag "big" currently passes m_128441_, reads as 0 through m_128457_, and the mob gets scale 0. With the new checks, m_128425_ with 99 is false for a string tag, so the scale stays 1.0, and the next save omits the key because the scale equals 1.0. A tag with VariantScale 1.5 passes both checks and loads 1.5, exactly as today. A direct call setVariantScale(0.0F) on a mob of a class named, say, Duck with variant ns:mallard currently stores 0. Now it throws "Variant scale for Duck must be finite and above 0, got 0.0 for variant ns:mallard".

Some behaviour stays as it is. The non-flying poses still go to super.m_6972_. The Flying key and loadOrAssignVariant in m_7378_ are unchanged. The saved format is unchanged: the same keys and types are written, and a scale of 1.0 is still omitted. No valid existing save loads differently. Only scales of the wrong type, or values that are zero, negative or non-finite, now load as 1.0.

Tests should pin down a few things. Loading a tag whose VariantScale is a string, NaN, 0 or negative leaves the scale at 1.0, and loading 1.5 gives 1.5. setVariantScale throws for 0, negative values, NaN and infinity, and accepts a small positive value. setVariant(null) throws IllegalArgumentException. A test subclass whose getFlyingDimensions returns null throws IllegalStateException when its pose is set to the flying pose, not when it stands. A test subclass whose getDefaultVariant returns null throws IllegalStateException during construction, and the message names that class.

@@ -123,10 +123,30 @@
     public EntityDimensions m_6972_(Pose pPose) {
         // The flying pose swaps to the subclass's own box; every other pose keeps the superclass
         // size.
-        return pPose == SpawnPose.FLYING.get() ? getFlyingDimensions() : super.m_6972_(pPose);
-    }
-
+        if (pPose != SpawnPose.FLYING.get()) {
+            return super.m_6972_(pPose);
+        }
+        EntityDimensions flying = getFlyingDimensions();
+        if (flying == null) {
+            // A null box would only fail later inside the dimension refresh, far from the
+            // subclass that caused it, so the broken contract is reported here instead.
+            throw new IllegalStateException(describe() + " returned null from getFlyingDimensions; "
+                    + "flying subclasses must supply a box for the flying pose");
+        }
+        return flying;
+    }
+
+    /**
+     * Must not return null; it is asked for whenever the pose switches to the flying pose.
+     */
     protected abstract EntityDimensions getFlyingDimensions();
+
+    /**
+     * Names the concrete class in error messages so a broken subclass or bad data can be traced.
+     */
+    private String describe() {
+        return this.getClass().getSimpleName();
+    }
 
     @Override
     public void m_8119_(){
@@ -277,8 +297,15 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(FLYING, false);
+        ResourceLocation defaultVariant = getDefaultVariant();
+        if (defaultVariant == null) {
+            // m_8097_ runs from the entity constructor, before subclass instance fields are set,
+            // so a default read from such a field is still null here.
+            throw new IllegalStateException(describe() + " returned null from getDefaultVariant while defining synced data; "
+                    + "the default variant must not depend on instance fields");
+        }
         // The default variant is stored as its string form, matching how setVariant writes it.
-        this.f_19804_.m_135372_(DATA_VARIANT, getDefaultVariant().toString());
+        this.f_19804_.m_135372_(DATA_VARIANT, defaultVariant.toString());
         this.f_19804_.m_135372_(DATA_SCALE, 1.0F);
     }
 
@@ -300,31 +327,56 @@
         this.setFlying(tag.m_128471_("Flying"));
         // Delegates to the JsonVariantHolder helper, which reads the Variant key or assigns one.
         loadOrAssignVariant(this, tag, "Variant");
-        // Without a saved scale the synced default of 1.0 from m_8097_ is kept.
-        if (tag.m_128441_("VariantScale")) {
-            this.setVariantScale(tag.m_128457_("VariantScale"));
+        // Without a usable saved scale the synced default of 1.0 from m_8097_ is kept. A key of
+        // the wrong type would read as 0 through m_128457_, and a zero, negative or non-finite
+        // value cannot be sized or rendered, so both are skipped rather than loaded. Type 99
+        // accepts any numeric tag.
+        if (tag.m_128425_("VariantScale", 99)) {
+            float savedScale = tag.m_128457_("VariantScale");
+            if (isValidScale(savedScale)) {
+                this.setVariantScale(savedScale);
+            }
         }
     }
 
     @Override
     public void setVariant(ResourceLocation resourceLocation) {
+        if (resourceLocation == null) {
+            throw new IllegalArgumentException("Cannot set a null variant on " + describe());
+        }
         this.f_19804_.m_135381_(DATA_VARIANT, resourceLocation.toString());
     }
 
     @Override
     public ResourceLocation getVariant() {
-        // Parses the stored string back into a ResourceLocation, the reverse of setVariant.
-        return ResourceLocation.m_135820_(this.f_19804_.m_135370_(DATA_VARIANT));
+        // Parses the stored string back into a ResourceLocation, the reverse of setVariant. A
+        // string that does not parse falls back to the default variant, so m_7380_ and other
+        // callers never receive null.
+        String stored = this.f_19804_.m_135370_(DATA_VARIANT);
+        ResourceLocation variant = ResourceLocation.m_135820_(stored);
+        return variant != null ? variant : getDefaultVariant();
     }
 
     @Override
     public void setVariantScale(float v) {
+        if (!isValidScale(v)) {
+            throw new IllegalArgumentException("Variant scale for " + describe() + " must be finite and above 0, got " + v
+                    + " for variant " + getVariant());
+        }
         this.f_19804_.m_135381_(DATA_SCALE, v);
     }
 
     @Override
     public float getVariantScale() {
         return this.f_19804_.m_135370_(DATA_SCALE);
+    }
+
+    /**
+     * A usable scale is a finite number above zero; anything else would size or render the mob
+     * wrongly.
+     */
+    private static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
     }
 
     public boolean isFlying() {
